The create-leave screen has to hold the employee, leave type, dates, day count, note and attachments itself, because the ViewModel only accepts them as call arguments. Whatever the screen does not save is lost when it is recreated, for example on rotation.

The ViewModel should hold the request being filled in. The screen should be able to observe it, change it, see whether every required value is present, and start over with the same employee. Sending the request or asking for the doctor excuse from it must send nothing while a needed value is missing. Existing calls must keep working.

CreateLeaveRequestViewModel opens straight into postCreateLeaveRequest, and everything the user has entered arrives there as a parameter: userId, the attachment list, leaveType, dateFrom, dateTo and the rest. postDownloadDoctorExcuse likewise takes userId and a date range. The class works as a payload builder, but it does not do the one thing a ViewModel is especially good at, which is outliving the screen. If the activity is recreated halfway through the form, the ViewModel has nothing to give back.

The calling side shows the cost. CreateLeaveRequestActivity passes myUserId!!, leaveType!!, dateFrom!!, dateTo!! and amountOfDays!! into the create call, so the required values live in nullable variables on the screen. Each of those assertions is only as safe as the check that comes before it, and the activity probably has such a check of its own. The rule for when a request is ready to send belongs next to the code that builds the request.

I want one immutable value, LeaveDraft, that describes the form so far, held in a private MutableLiveData and exposed as a plain LiveData. The five required values are nullable and start as null. The note starts as an empty string and the attachments as an empty list, because a request without either is reasonable. isComplete is true exactly when userId, leaveType, dateFrom, dateTo and amountOfDays are all non-null, so the screen can drive its submit button from the same object that it renders.

The obvious alternative is a separate mutable property for each field. That would need either seven LiveData objects or a manual notification after each assignment, and a date change that also alters the day count would pass through a state where the two disagree. With updateDraft the screen supplies a function from the old draft to the new one, so it can copy dateFrom, dateTo and amountOfDays in one step and observers see a single consistent value. I do not derive the day count from the dates, because the dates are plain strings here and the way days are counted is the caller's decision today.

For sending, submitDraft reads the draft and delegates to the existing postCreateLeaveRequest, so there is still only one place that builds the payload. Take a draft with userId 7, leaveType 2, dateFrom "2020-03-02", dateTo "2020-03-04" and amountOfDays null. Today the screen's amountOfDays!! would throw for that state if nothing stopped it earlier. With submitDraft the result is null and the repository is not called. Once amountOfDays is 3, the same call passes 7, 2, both dates, 3, the note and the attachments on, and returns the repository's LiveData. I prefer a nullable return to an exception because an unfinished form is a normal state, and the compiler makes the caller deal with it.

The doctor excuse needs less than the full form: only the employee and the two dates. downloadDraftDoctorExcuse therefore does not consult isComplete, but checks just those three values. In the example above, where only the day count is missing, the excuse can already be requested while submitting still returns null. If dateTo is null as well, both calls return null. It delegates to postDownloadDoctorExcuse, so the request it sends is the one an explicit call with the same values would send.

The draft stays in place after submitDraft. The returned LiveData only tells the screen the outcome later, so clearing at send time would throw the user's input away when the request fails. The screen calls clearDraft when it is satisfied with the result. clearDraft keeps userId, because the employee probably comes from the loaded user data and not from typing, and forcing a reload just to start a second request would be a nuisance. Type, dates, day count, note and attachments go back to their starting values.

The attachments parameter of postCreateLeaveRequest is declared as ArrayList<TaskFile>, while a draft should hold a read-only List. I widen the parameter to List<TaskFile> so the draft can be passed without a copy. Callers that pass an ArrayList still compile, because it is a List. The function should only need to read the list, and the compiler will confirm that. The one trap is a screen that puts its own ArrayList into the draft and then mutates it, since observers would not be told. Building a new list inside updateDraft, for instance with attachments + file, avoids that.

There are limits worth being clear about. A ViewModel survives a configuration change but not the death of the process, so this does not replace saved instance state. updateDraft and clearDraft assign to value, so they must run on the main thread, which is where form callbacks normally arrive. The activity still has to move over to the draft before users benefit. Until it does, its existing calls behave as they do now.

Tests should pin down that a fresh draft is observable and not complete, and that leaving out any one of the five required values makes submitDraft return null. They should also check that the excuse depends only on the employee and the dates, that the draft is unchanged after submitting, and that clearDraft resets everything except userId. Because LiveData is involved, they need a rule that runs its main-thread work synchronously.

@@ -4,11 +4,13 @@
  * access token and preferences wrapper it is given. Creation turns attachments into medical form
  * items, and the doctor-excuse call packs an employee id and a date range. Leave types and the
  * current user's data are passed straight through, and the bottom-sheet method returns the
- * fragment's own LiveData.
+ * fragment's own LiveData. The request being filled in is kept here as a draft, so it outlives a
+ * recreated screen and can be sent once its required fields are present.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.create
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import tech.zalnonex.oca.internal.pojo.hr.employees.EmployeesListPojo
 import tech.zalnonex.oca.internal.pojo.hr.leave_requests.CreateLeavePojo
@@ -25,11 +27,43 @@
 
 class CreateLeaveRequestViewModel : MainModelView() {
 
+    /**
+     * The request as filled in so far. A null field is still missing; the note and the attachments
+     * are optional, so they start out empty.
+     */
+    data class LeaveDraft(val userId: Long? = null,
+                          val leaveType: Long? = null,
+                          val dateFrom: String? = null,
+                          val dateTo: String? = null,
+                          val amountOfDays: Int? = null,
+                          val note: String = "",
+                          val attachments: List<TaskFile> = emptyList()) {
+        val isComplete: Boolean
+            get() = userId != null && leaveType != null && dateFrom != null && dateTo != null &&
+                    amountOfDays != null
+    }
+
+    private val draftState = MutableLiveData<LeaveDraft>().apply { value = LeaveDraft() }
+
+    val draft: LiveData<LeaveDraft>
+        get() = draftState
+
+    fun updateDraft(change: (LeaveDraft) -> LeaveDraft) {
+        draftState.value = change(currentDraft())
+    }
+
+    // The employee stays the same from one request to the next, so only the form input is reset.
+    fun clearDraft() {
+        draftState.value = LeaveDraft(userId = currentDraft().userId)
+    }
+
+    private fun currentDraft(): LeaveDraft = draftState.value ?: LeaveDraft()
+
     fun postCreateLeaveRequest(accessToken: String,
                                refreshToken: String,
                                sprefs: SharedPreferenceWrapper,
                                userId: Long,
-                               attachmentFileList: ArrayList<TaskFile>,
+                               attachmentFileList: List<TaskFile>,
                                leaveType: Long,
                                dateFrom: String,
                                dateTo: String,
@@ -61,6 +95,24 @@
         return LeaveRequestRepository.postCreateLeaveRequest(accessToken, refreshToken, sprefs, leaveItemPojo)
     }
 
+    /**
+     * Posts the draft as a new leave request, or returns null and sends nothing while a required
+     * field is missing. The draft is kept, so a failed request can be sent again.
+     */
+    fun submitDraft(accessToken: String,
+                    refreshToken: String,
+                    sprefs: SharedPreferenceWrapper): LiveData<LeaveItemPojo>? {
+        val current = currentDraft()
+        return postCreateLeaveRequest(accessToken, refreshToken, sprefs,
+                current.userId ?: return null,
+                current.attachments,
+                current.leaveType ?: return null,
+                current.dateFrom ?: return null,
+                current.dateTo ?: return null,
+                current.amountOfDays ?: return null,
+                current.note)
+    }
+
     fun postDownloadDoctorExcuse(accessToken: String,
                                  refreshToken: String,
                                  sprefs: SharedPreferenceWrapper,
@@ -72,6 +124,19 @@
         postPojo.from_date = dateFrom
         postPojo.to_date = dateTo
         return LeaveRequestRepository.postDownloadDoctorRequest(accessToken, sprefs, postPojo)
+    }
+
+    /**
+     * Needs only the draft's employee and dates; returns null and sends nothing without them.
+     */
+    fun downloadDraftDoctorExcuse(accessToken: String,
+                                  refreshToken: String,
+                                  sprefs: SharedPreferenceWrapper): LiveData<DoctorExcuseResponsePojo>? {
+        val current = currentDraft()
+        return postDownloadDoctorExcuse(accessToken, refreshToken, sprefs,
+                current.userId ?: return null,
+                current.dateFrom ?: return null,
+                current.dateTo ?: return null)
     }
 
     /**
